The cleaning tests can fail for the wrong reasons and can also pass without checking anything. If the cleaning thread never shows its result, the clean helper just stops waiting and carries on. The failure then shows up later as an unrelated assertion or a NullPointerException on the next screen. The back-press test is worse. It waits a fixed half second and then asserts that nothing opened, which also holds if the walk simply had not finished yet. Failures should say what actually went wrong, and the back-press test should only pass once the walk has really run.

The clean helper sets the temporary folder as external storage, builds the activity and polls the files text view. It loops for up to 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop ends early once the text ends in "files". What the helper lacks is any consequence when the loop runs out. After the 500th round it returns the activity exactly as it would on success. Callers cannot tell a finished walk from an abandoned one.

That gap surfaces in confusing ways. In deletesJunkShowsWhatWasFreedAndOpensDoneScreen, a walk that never reports leaves a.tmp on disk. The first thing to fail is assertFalse(tmp.exists()), with no message, which points at deletion when the real problem is that no result ever came. In coolerChainGoesToBatterySaver the folder is empty, so nothing on disk is checked. moveOn idles three seconds and calls getNextStartedActivity, which returns null when no screen was started. The test then dies with a NullPointerException on next.getComponent(), which says nothing useful.

backDuringCleanOpensNothing has the opposite problem: it can pass vacuously. It builds the controller, presses back, runs pause, stop and destroy, sleeps a fixed 500 ms and asserts that moveOn returns null. The comment says the sleep gives the cleaning thread time to finish and post its result. Nothing confirms that it did. With an empty folder there is also nothing to observe. If the walk is slow, or never posts at all, assertNull still holds, because nothing was going to open anyway. The test claims to show that the cleanStopped flag blocks the delayed step, but it passes just as well when that step never gets scheduled.

I want one waiting routine that all three tests share and that fails loudly. I'll pull the polling loop out of clean into a small private helper. It takes a java.util.function.BooleanSupplier and a message, keeps the same 500 rounds of 10 ms with an idle after each sleep, and finishes with assertTrue(message, condition). The clean helper then passes a lambda that checks the files text still ends in "files", with a message saying that cleaning showed no result within about 5 s. The old comment splits with the loop: the part about the rounds moves into the helper, and the part about the Cleaning... placeholder stays in clean, so both stay accurate.

The alternative the code already suggests is to copy the loop into the back test and add an assertion after each copy. That doubles the timing constants and invites drift between the copies. One helper keeps the budget and the idling behaviour in one place. BooleanSupplier comes from the standard library, and the lambdas capture locals that are effectively final: the TextView in clean, and a File in the back test.

For the back test I need something the walk visibly does, even after the screen is destroyed. Deletion fits, because the walk deletes junk as it goes and the deletion test already proves that. I'll write a single c.tmp of 100 bytes into the folder before setting the storage directory and building the controller. After destroy, the test waits until that file is gone instead of sleeping blindly. It keeps the existing 500 ms sleep afterwards, because the result is posted only after the walk completes, and the comment about the handler purge and cleanStopped still describes why nothing starts. Once the junk is confirmed deleted, assertNull(moveOn(...)) actually means something: the walk ran, and still no screen opened.

One assumption needs stating. The existing comment says the thread goes on to finish and post after the back press, so the walk probably does not abandon its deletions when cleanStopped is set. If it did, the new wait would fail with "cleaning thread never deleted the junk". That is an honest report rather than a silent pass, but it still needs to be checked against the activity. It is also possible that the walk over one file finishes before onBackPressed is even called. In that case the wait returns on its first check, and the test is no weaker than today.

Idling the main looper inside the wait after destroy is harmless. Anything the thread has posted runs, and that at most schedules the 2000 ms step, which moveOn's three-second idle then reaches. That ordering is the same as today, where moveOn's own idle runs the posted result first and then reaches the delayed step.

moveOn has to keep returning null when nothing started, because the back test depends on that. So the non-null check goes into the two tests that expect a screen. Each gets assertNotNull with a message saying no screen opened after the clean, placed before the component is read. A missing screen now fails with that sentence instead of a NullPointerException. The class-level comment describes the helper as polling the text. I'll extend it to say that the helper fails if no result arrives, and that the tests expecting a screen check that it is there, so the comment does not understate what the tests assert.

Two examples. In the deletion test, suppose the thread throws before posting. Today the loop spins about 5 s, and the test fails at assertFalse(tmp.exists()) with no message. Afterwards it fails in the helper with "cleaning did not show a result within about 5 s". In the back test, suppose the thread only posts after the sleep and the three-second idle, or never posts. Today assertNull passes. Afterwards the wait polls until c.tmp disappears and fails with its message if that never happens. A broken cleanStopped flag can then no longer hide behind a slow walk.

No check gets weaker. Every existing assertion in the deletion and cooler tests stays, with the same expected values, "2 files" and the formatted 1500 bytes plus " freed". The back test keeps its assertNull and its 500 ms margin, and only gains a precondition. The new imports are assertNotNull from org.junit.Assert, next to the other static assertion imports, and BooleanSupplier beside TimeUnit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for JunkCleanActivity, with a temporary folder standing as external storage.
  * The walk runs on its own thread, so the clean helper polls the files text while idling the main
- * looper. moveOn then advances the looper past the 2 s pause and reads the next started screen.
+ * looper, and fails outright if no result arrives in time. moveOn then advances the looper past the
+ * 2 s pause and reads the next started screen, which the tests that expect one check is there.
  * The tests check what is deleted and reported, both routes out, and that a screen destroyed
  * mid-clean opens nothing.
  */
@@ -30,9 +31,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,14 +53,23 @@
         ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
         JunkCleanActivity activity = Robolectric.buildActivity(JunkCleanActivity.class, intent).setup().get();
         TextView files = activity.findViewById(R.id.tv_files_jc);
+        // The wait stops once the text ends in files, which the Cleaning... placeholder does not.
+        waitFor(() -> files.getText().toString().endsWith("files"),
+                "cleaning did not show a result within about 5 s");
+        return activity;
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and fails with the message if it never does.
+     */
+    private void waitFor(BooleanSupplier done, String message) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 s, and each idle runs whatever the cleaning thread
-        // has posted. The loop stops once the text ends in files, which the Cleaning...
-        // placeholder does not.
-        for (int i = 0; i < 500 && !files.getText().toString().endsWith("files"); i++) {
+        // has posted.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return activity;
+        assertTrue(message, done.getAsBoolean());
     }
 
     private Intent moveOn(JunkCleanActivity activity) {
@@ -87,6 +99,7 @@
                 ((TextView) activity.findViewById(R.id.tv_size_jc)).getText().toString());
 
         Intent next = moveOn(activity);
+        assertNotNull("no screen opened after the clean", next);
         assertEquals(SDActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("JunkCleanActivity", next.getStringExtra("from"));
     }
@@ -96,16 +109,22 @@
         // An empty folder is enough here, because only the route out matters, and the DStoJC extra
         // chooses it.
         Intent next = moveOn(clean(new Intent(app, JunkCleanActivity.class).putExtra("DStoJC", "Sccess")));
+        assertNotNull("no screen opened after the clean", next);
         assertEquals(BattersaverOptimizeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Sccess", next.getStringExtra("JCtoBSopt"));
     }
 
     @Test
     public void backDuringCleanOpensNothing() throws Exception {
+        // One junk file gives the walk something visible to do, so the test can tell that it ran
+        // rather than passing only because the result never came.
+        File junk = new File(storage.getRoot(), "c.tmp");
+        Files.write(junk.toPath(), new byte[100]);
         ShadowEnvironment.setExternalStorageDirectory(storage.getRoot().toPath());
         ActivityController<JunkCleanActivity> controller = Robolectric.buildActivity(JunkCleanActivity.class, new Intent(app, JunkCleanActivity.class)).setup();
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
+        waitFor(() -> !junk.exists(), "cleaning thread never deleted the junk");
         // Gives the cleaning thread time to finish and post its result after the handler was
         // purged. The cleanStopped flag then stops the delayed step from opening a screen, so
         // nothing starts.
